When the grid describes how an authorization is assigned, an entry whose type is a single user but whose user code is blank is shown as a fixed single user with nobody named. The "all" and automatic-run categories never get a chance to claim such an entry, so the assignment is misreported.

An entry that names no user should never be shown as a single user, fixed or variable. It should appear as "all" or automatic run when its codes say so, and otherwise not as a user. Entries that do name a user must keep today's category.

The category of an entry is decided by a chain of conditions, and the order matters. The two single-user conditions come before the one for everybody, which looks for "**" in xtcdcl, and before the one for automatic run, which wants both xtcdcl and xtcdes blank. Whatever the user conditions accept never reaches those two.

The fixed-user condition is too generous. It asks for a blank xtticl, then either xtties "TA" with xtpaes "B£U" or xtties "UP", and finally that the first character of xtcdes is not "&". That last test is meant to separate a real user code from a variable one. A blank xtcdes also passes it, because a blank first character is indeed different from "&". So the absence of a user is read as the presence of a fixed one.

Take an entry with xtticl blank, xtties "UP", and both xtcdcl and xtcdes blank. Under the present lines the second half of the fixed-user condition is true, so the first row gets element 5 of txt and the entry is presented as a fixed user. The automatic-run condition, which describes this entry exactly, is never evaluated. With the new condition the blank xtcdes rules out both user branches, "**" does not match a blank xtcdcl, and the automatic-run branch takes the entry.

The second example is the same entry with xtcdcl set to "**". Today it is again labelled as a fixed user, since neither user condition looks at xtcdcl at all. Afterwards it falls through to the branch for everybody. The same reasoning holds when the user type is given as "TA" with "B£U" instead of "UP", because both spellings share the weakness.

Tightening only the fixed-user condition would not be enough. The variable-user condition right after it has no test on xtcdes whatsoever; it relies on the previous branch having already taken everything that does not start with "&". If blank codes were turned away from the first branch alone, they would land in the second and be shown as a variable user, which is just as wrong. Both conditions therefore have to agree on what counts as naming a user.

That is why I want the shared part in one small private method, utesin, instead of repeating a longer expression twice. The type test is already written out four times across the two conditions, with mixed && and || that take some care to read. With the method, the fixed branch is "names a user, and the code does not start with &", and the variable branch is "names a user", which by then can only mean a code that does start with "&". The method reads the same current dstran entry that the conditions read, so nothing has to be passed in.

I also consider moving the branches for everybody and for automatic run ahead of the user ones. For automatic run that would be harmless, since it demands a blank xtcdes anyway. For "**" it would not: an entry with "**" in xtcdcl and a real code in xtcdes is shown as a user today, and reordering would silently turn it into everybody. I have no ground in these lines for changing that, so the order stays and only the blank code is treated differently.

Entries that name a user keep their branch. With xtticl blank, xtties "UP" and xtcdes "USR01", the old and new fixed-user conditions are both true. With xtcdes "&RESP" the first character is "&", so the fixed condition is false before and after, and the variable one is true before and after. An entry with a non-blank xtticl was refused by both user conditions and still is, because the method starts by turning it away.

One case does change in a less obvious way. If xtticl and xtcdes are blank, the type is a user type, and xtcdcl holds something other than blanks or "**", the entry is presented today as a fixed user with no code. Afterwards neither user branch accepts it, and neither do the two later conditions, so it probably yields no rows. Such an entry carries a class code without a class type and looks inconsistent to me; showing an unnamed user for it is misleading. Whether real tables contain one still has to be checked.

A test should pin down the blank code for both type spellings, once with xtcdcl blank and once with "**", expecting automatic run and everybody respectively. Beside these it should keep one fixed code, one code starting with "&", and an entry combining "**" with a real user code, so that the precedence of a named user is recorded. I also put short comments at the two later branches, since the way entries of a user type arrive there is not evident from their own conditions.

@@ -328,13 +328,10 @@
 						break;
 					}
 					// * Utente cablato
-					else if (£Wfa.dstran.current().xtticl.eq(Specials.BLANKS)
-							&& £Wfa.dstran.current().xtties.eq("TA")
-							&& £Wfa.dstran.current().xtpaes.eq("B£U")
-							&& £Wfa.dstran.current().xtcdes.qSubst(1, 1).ne("&")
-							|| (£Wfa.dstran.current().xtticl.eq(Specials.BLANKS)
-									&& £Wfa.dstran.current().xtties.eq("UP") && £Wfa.dstran.current().xtcdes
-									.qSubst(1, 1).ne("&"))) {
+					// A blank user code is refused by utesin, so it is not taken for a fixed user
+					// just because it does not start with "&".
+					else if (utesin()
+							&& £Wfa.dstran.current().xtcdes.qSubst(1, 1).ne("&")) {
 						xxsign.eval(txt.get(1));
 						xxtipa.clear();
 						xxcodi.eval(txt.get(5));
@@ -353,11 +350,8 @@
 						break;
 					}
 					// * Utente variabile
-					else if (£Wfa.dstran.current().xtticl.eq(Specials.BLANKS)
-							&& (£Wfa.dstran.current().xtties.eq("TA") && £Wfa.dstran
-									.current().xtpaes.eq("B£U"))
-							|| (£Wfa.dstran.current().xtticl.eq(Specials.BLANKS) && £Wfa.dstran
-									.current().xtties.eq("UP"))) {
+					// The branch above took every other user code, so this one starts with "&".
+					else if (utesin()) {
 						xxsign.eval(txt.get(1));
 						xxtipa.clear();
 						xxcodi.eval(txt.get(6));
@@ -373,6 +367,7 @@
 						break;
 					}
 					// * Tutti
+					// An entry of a single-user type also gets here when its user code is blank.
 					else if (£Wfa.dstran.current().xtcdcl.eq("**")) {
 						xxsign.eval(txt.get(1));
 						xxtipa.clear();
@@ -383,6 +378,8 @@
 						break;
 					}
 					// * Esecuzione automatica
+					// Neither a class nor a user is named. The entry may still carry a single-user
+					// type, which does not matter without a user code.
 					else if (£Wfa.dstran.current().xtcdcl.eq(Specials.BLANKS)
 							&& £Wfa.dstran.current().xtcdes.eq(Specials.BLANKS)) {
 						xxsign.eval(txt.get(1));
@@ -400,6 +397,27 @@
 		}
 		// Closes the row list on every path of this routine, including when no record was found.
 		£Jax.£jax_arig_f();
+	}
+
+	/**
+	 * Tells whether the current £Wfa.dstran entry names a single user, fixed or variable. The entry
+	 * must have no class type, a user code, and a user type given either as "UP" or as "TA" with
+	 * "B£U".
+	 */
+	private boolean utesin() {
+		if (£Wfa.dstran.current().xtticl.ne(Specials.BLANKS)) {
+			return false;
+		}
+		// Without a user code the type alone names nobody. The entry is left to the categories
+		// that are checked after the single user.
+		if (£Wfa.dstran.current().xtcdes.eq(Specials.BLANKS)) {
+			return false;
+		}
+		if (£Wfa.dstran.current().xtties.eq("UP")) {
+			return true;
+		}
+		return £Wfa.dstran.current().xtties.eq("TA")
+				&& £Wfa.dstran.current().xtpaes.eq("B£U");
 	}
 
 	/**
